The cloud backup test checks only one tiny file: four small positive bytes, uploaded once and downloaded into a spot where the local copy was deleted first. Several real failures would pass unnoticed. Data could be mangled for byte values above 127 or cut off for anything larger. A second upload might not replace the stored copy. A download might leave a differing local file in place. I want cases for binary data of realistic size, for re-uploading under the same name, and for downloading over a stale local file, so backups are trusted to restore exactly what was saved.

Today there is a single cloud backup test, cloudBackupSignsInUploadsAndDownloads. It signs in, writes backup/projects.db with the bytes 1, 2, 3, 42 and uploads it. It deletes the local file, downloads it again and compares the arrays. It then checks that a failed download of missing.db leaves that file alone, and that an unknown action cancels. It covers the happy path once, but the data it moves is the weakest probe there is. Four bytes, all below 128, would survive a copy that treats the file as text, a copy that drops the sign bit, and a copy that reads only a fixed first chunk.

That test also deletes the local file before downloading, on purpose, so that a passing comparison can only come from the download. The flip side is that nothing checks what a download does when the file already exists with different content. For a restore, that is the normal case: the user has a local database and wants the cloud copy back over it. Nothing checks a second upload under the same name either. If the activity appended, or silently kept the first copy, the current test would never notice.

So the gap is coverage, and the fix belongs in this test class. The new cases have to repeat the same few steps many times: sign in, write bytes into the backup folder, upload with an OK check, download with an OK check. Writing every backup(...) call with its shadowOf(...).getResultCode() assertion inline would bury each case's point under boilerplate. The action strings are easy to mistype too, and the existing ones already mix action_ and action. forms. Keeping each action string in one helper means a new case cannot pick the wrong spelling.

I will add four small private helpers next to backup(). signIn runs the sign-in action, asserts RESULT_OK and asserts CloudBackupActivity.hasSavedToken. writeBackupFile builds the file under getFilesDir()/backup, creates the folder and writes the bytes with Files.write, so it needs an IOException import. upload and download each run one action on a file and assert RESULT_OK. None of them loosens anything: every assertion they make is one the current test already makes in the same form.

I considered giving backup() a parameter for the provider number or the extras. No new case needs a different provider, though, and what the activity does with other provider values is probably defined elsewhere and not something these tests should guess at. The helpers only wrap calls that already appear in the file.

I also consider whether to leave the existing test alone. Its upload and download steps are exactly what the helpers do, so I rewrite that stretch to use writeBackupFile, upload and download. Both assertions and the explanatory comments stay, along with the delete before the download, so the checks are unchanged. The sign-in block at the top stays as it is, because it also checks the "Signed in." toast and keeps the activity variable that later lines reuse. The failed-download part and the unknown-action part are untouched.

The first new case, cloudBackupKeepsEveryByteValue, fills 64 * 1024 bytes with (byte) i. That cycles through 0 to 127 and then -128 to -1 again and again. For example, index 128 holds -128 and index 255 holds -1. The test uploads that, deletes the file, downloads it and compares. Under the present lines the largest value ever sent is 42 and the length is 4. Under the new lines the download must reproduce 65536 bytes including every negative value, so a text-mode or truncating copy fails the comparison.

The second case, cloudBackupUploadReplacesTheEarlierCopy, uploads { 1, 2, 3, 42 } and then overwrites the local file with { 7, 8 } and uploads again under the same name. It deletes the file, downloads it, and expects exactly { 7, 8 }. I make the second payload shorter on purpose. If the remote side overwrote in place without truncating, the download would come back as 7, 8, 3, 42, and assertArrayEquals would catch the length difference. Locally, Files.write with no options truncates an existing file, so the local side of this case cannot leave a tail behind.

The third case, cloudBackupDownloadReplacesAStaleLocalFile, uploads { 1, 2, 3, 42 }. It then writes six 9s into the same local file without deleting it, downloads, and expects { 1, 2, 3, 42 } back. This is the complement of the existing failed-download check. A failure must leave the local file alone, and a success must replace it completely, including shrinking it from six bytes to four.

Each new test calls signIn itself instead of relying on the first test having run. JUnit does not promise any order, and Robolectric probably resets the application's saved preferences between tests, so the token from one test is probably not there in the next. For the same reason each case uploads before it downloads. Whether the remote store carries over between tests is something I should not depend on, and with an upload first the result is defined either way.

Two of the cases reuse the name projects.db. Since each starts by writing and uploading its own content, leftovers from another test cannot make them pass wrongly: the stale-file case expects exactly what it just uploaded, and the replace case expects its own second payload. The large case uses its own name, large.db, so that a failure there is easy to tell apart.

The class comment describes backup() as the way runs are made. I extend it with one sentence saying that small helpers sign in and move files up or down on top of backup(), so the round-trip cases stay short. The existing statement about backup() remains true. The BoxedLayout and image chooser tests are unrelated to this and stay as they are.

Together the new cases pin down that a backup restores exactly the bytes that were last uploaded, whatever their values and size, and whatever was in the local file before the download.

@@ -2,7 +2,8 @@
  * Tests three standalone screens and views: the cloud backup activity, BoxedLayout, and the image
  * chooser. Backup runs go through backup(), which starts the activity from an intent and waits
  * until it finishes, so each call covers one whole action and its result code. The @After hook
- * lets screens finish before the next test.
+ * lets screens finish before the next test. Small helpers on top of backup() sign in and move a file
+ * up or down with its success checked, so the round-trip cases stay short.
  */
 package com.talvenor.android;
 
@@ -31,6 +32,7 @@
 import com.talvenor.torvano.ui.ChooseImageActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -63,6 +65,31 @@
 		return activity;
 	}
 
+	/** Signs in so that later uploads and downloads have a saved token, and checks that it worked. */
+	private static void signIn(Context context) throws InterruptedException {
+		CloudBackupActivity activity = backup("com.talvenor.action_BACKUP_AUTH", null);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(CloudBackupActivity.hasSavedToken(context));
+	}
+
+	/** Writes the bytes to the named file in the backup folder, creating the folder if needed. */
+	private static File writeBackupFile(Context context, String name, byte[] bytes) throws IOException {
+		File file = new File(context.getFilesDir(), "backup/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** Uploads the file and checks that the action reports success. */
+	private static void upload(File file) throws InterruptedException {
+		assertEquals(Activity.RESULT_OK, shadowOf(backup("com.talvenor.action.BACKUP_UPLOAD", file.getPath())).getResultCode());
+	}
+
+	/** Downloads into the file and checks that the action reports success. */
+	private static void download(File file) throws InterruptedException {
+		assertEquals(Activity.RESULT_OK, shadowOf(backup("com.talvenor.action_BACKUP_DOWNLOAD", file.getPath())).getResultCode());
+	}
+
 	@Test
 	public void cloudBackupSignsInUploadsAndDownloads() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -72,16 +99,14 @@
 		assertEquals("Signed in.", toast());
 		assertTrue(CloudBackupActivity.hasSavedToken(context));
 
-		File file = new File(context.getFilesDir(), "backup/projects.db");
-		file.getParentFile().mkdirs();
 		// A small known byte pattern, so the downloaded copy can be compared byte for byte.
 		byte[] bytes = { 1, 2, 3, 42 };
-		Files.write(file.toPath(), bytes);
-		assertEquals(Activity.RESULT_OK, shadowOf(backup("com.talvenor.action.BACKUP_UPLOAD", file.getPath())).getResultCode());
+		File file = writeBackupFile(context, "projects.db", bytes);
+		upload(file);
 		// Deleting the local file first means a passing comparison can only come from the download
 		// recreating it.
 		file.delete();
-		assertEquals(Activity.RESULT_OK, shadowOf(backup("com.talvenor.action_BACKUP_DOWNLOAD", file.getPath())).getResultCode());
+		download(file);
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 
 		// a failed download leaves the local file as it was
@@ -97,6 +122,53 @@
 		activity = backup("com.talvenor.action.UNKNOWN", null);
 		// An action the activity does not handle ends with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void cloudBackupKeepsEveryByteValue() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		signIn(context);
+		// Every byte value from -128 to 127, repeated over 64 KB, so a copy that treats the data as
+		// text or cuts it short fails the comparison.
+		byte[] bytes = new byte[64 * 1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File file = writeBackupFile(context, "large.db", bytes);
+		upload(file);
+		file.delete();
+		download(file);
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void cloudBackupUploadReplacesTheEarlierCopy() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		signIn(context);
+		File file = writeBackupFile(context, "projects.db", new byte[] { 1, 2, 3, 42 });
+		upload(file);
+		// The second upload is shorter than the first, so a stored copy that kept the old tail
+		// would not compare equal.
+		byte[] newer = { 7, 8 };
+		Files.write(file.toPath(), newer);
+		upload(file);
+		file.delete();
+		download(file);
+		assertArrayEquals(newer, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void cloudBackupDownloadReplacesAStaleLocalFile() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		signIn(context);
+		byte[] bytes = { 1, 2, 3, 42 };
+		File file = writeBackupFile(context, "projects.db", bytes);
+		upload(file);
+		// The local file is changed and left in place, longer than the uploaded copy, so only a
+		// download that fully overwrites it can pass.
+		Files.write(file.toPath(), new byte[] { 9, 9, 9, 9, 9, 9 });
+		download(file);
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
